When a quote request fails for any reason other than a token mismatch, the screen shows "No Quotes Found!" but leaves the two summary sections on screen, without any figures. The offline state already hides them. The failure state should hide them the same way, so the empty state doesn't show a half-filled summary.

Today the offline branches of `getTotalOrderQtyQuotes` and `getTodayOrderQtyQuotes` hide `recyclerViewTotalOrderQty`, `middleLayout` and `topLayout`, then show `noIntenetConnectedLayout`. The non-token branch of `onFailure` reuses the same no-internet layout as an empty state, but it only hides the list. It never touches `topLayout` or `middleLayout`. `topLayout` is never made visible anywhere, only hidden, so it is probably visible as inflated. A failed request therefore leaves the top summary labels showing with no figures above "No Quotes Found!", and `middleLayout` stays in whatever state the layout gave it. The cause is simply that the two places that build the "message instead of content" state do not match.

I want one routine that puts the screen into that state: list and both summaries gone, message layout shown. The two offline branches and `onFailure` will all call it. I could just add the two missing `setVisibility(View.GONE)` calls to `onFailure`. However, the four-line sequence already appears twice verbatim, and a third copy invites the same drift again. The extra work `onFailure` does stays in `onFailure`: setting the "No Quotes Found!" text and hiding the retry button and image. The offline path deliberately keeps retry available. The comment in `onFailure` has to be updated to say that the summaries are hidden too.

Some behaviour does not change. The token-mismatch check still trims and ignores case, so "token mismatch " still opens the other-device dialog and changes no visibility. The early return when `getView()` is null also stays. Retry still rebuilds the view through detach and attach, so a fresh inflate resets every visibility before the next attempt.

Here are the expected results. With `onFailure("Server error")`, the list is gone and the message layout is shown today, while `topLayout` and `middleLayout` keep their inflated visibility. Afterwards, all three content views are gone and only "No Quotes Found!" remains, with no retry button. When offline, the result is identical before and after: all three hidden, message layout and retry shown. A test should check that a non-token failure leaves `topLayout` and `middleLayout` GONE, and that "Token mismatch" leaves them untouched.

@@ -143,11 +143,7 @@
         getResources().getString(R.string.dialog_message_no_internet));
       // When offline, the list and both summary sections are hidden, and the no-internet layout
       // with its retry button is shown in their place.
-      recyclerViewTotalOrderQty.setVisibility(View.GONE);
-      middleLayout.setVisibility(View.GONE);
-      topLayout.setVisibility(View.GONE);
-      noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-
+      showMessageLayout();
     }
   }
 
@@ -160,11 +156,18 @@
     } else {
       Singleton.getInstance().showSnackAlert(getActivity(), viewGroup,
         getResources().getString(R.string.dialog_message_no_internet));
-      recyclerViewTotalOrderQty.setVisibility(View.GONE);
-      middleLayout.setVisibility(View.GONE);
-      topLayout.setVisibility(View.GONE);
-      noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-    }
+      showMessageLayout();
+    }
+  }
+
+  /**
+   * Hides the list and both summary sections and shows the no-internet layout in their place.
+   */
+  private void showMessageLayout() {
+    recyclerViewTotalOrderQty.setVisibility(View.GONE);
+    middleLayout.setVisibility(View.GONE);
+    topLayout.setVisibility(View.GONE);
+    noIntenetConnectedLayout.setVisibility(View.VISIBLE);
   }
 
 
@@ -252,11 +255,10 @@
     if (failureMessage.trim().equalsIgnoreCase("Token mismatch")) {
       Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
     } else {
-      // Any other failure reuses the no-internet layout as an empty state. The list is hidden and
-      // "No Quotes Found!" is shown, while the retry button and image are hidden, so no retry is
-      // offered.
-      recyclerViewTotalOrderQty.setVisibility(View.GONE);
-      noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+      // Any other failure reuses the no-internet layout as an empty state. The list and both
+      // summary sections are hidden and "No Quotes Found!" is shown, while the retry button and
+      // image are hidden, so no retry is offered.
+      showMessageLayout();
       noDataText.setText("No Quotes Found!");
       noDataText.setVisibility(View.VISIBLE);
       retryBtn.setVisibility(View.GONE);
